Turning auto-save on or off can go wrong halfway. If the system refuses the call to the status service, tapping the menu entry or pressing OK in the auto-save dialog crashes the app, although resuming the screen survives the same failure. In the dialog the choice is saved last, so a failure there, or a screen that has gone away, loses it.

The user's choice should always be kept and the checkbox should match it. A refused call should be reported rather than fatal, and a refused stop should be tried again when that screen resumes.

Auto-save has three parts that must agree: the flag in AppPrefs, the checkbox icon, and whether StatusService has been told to observe. Three code paths change or refresh them, namely the action_auto_save branch, the OK button in showAutoSaveDialog, and onResume. Each path builds its own intent and calls startService itself, and they differ in order and in error handling.

Only onResume wraps startService in a try block and passes the exception to CrashReport. The menu branch and the dialog call it bare, so the same exception escapes from a click handler and ends the app. A refusal is probably rare while the user is tapping the screen, but startService can throw IllegalStateException or SecurityException, and onResume already treats that as something to survive. A tap on a checkbox deserves the same treatment.

The dialog has a second problem, which is its order. It starts the service, then sets the icon through the fragment's resources property, and calls setAutoSave(true) last. Anything that throws earlier loses the user's choice. The service call is one such point. The other is resources, which throws IllegalStateException once the fragment is detached, and the dialog is tied to hostActivity rather than to the fragment. In that case the service has already been told to observe while the flag still says false.

Take a stored flag of false and a dialog whose fragment is detached before OK is pressed, with autoSaveItem already set. Under the present lines ACTION_START_OBSERVE goes out, resources throws, and the flag stays false. With the new order the flag becomes true first, the icon is read from hostActivity's resources, which do not depend on the fragment, and then the start intent is sent. All three parts agree and auto_save_dialog_enable is logged.

I want one function, applyAutoSave, that saves the flag, sets the icon and then tells the service, with both click paths calling it. Adding a try block at each call site would stop the crash, but it would leave the dialog's order wrong and keep several copies of the same intent code. The function takes the host Context as a parameter, so the dialog can pass the activity it already holds. It also takes the MenuItem. The disable branch currently writes to the tapped item while the enable branch writes to autoSaveItem, and passing the tapped item in both cases means the checkbox the user touched is always the one that changes.

Catching the exception raises a question that the crash used to hide. If a start is refused, saving true is safe, because onResume resends the start intent whenever the flag is on. If a stop is refused, nothing resends it: onResume does nothing for the service when the flag is false. Simply swallowing the exception would therefore leave an empty checkbox while the service probably goes on observing, which is arguably worse than a visible failure.

I considered sending the stop intent on every resume with auto-save off, but that would start the service on each resume merely to tell it to stop, for every user who never enabled the feature. Keeping the flag true after a refused stop would be consistent, but it would override what the user just asked for. Instead I remember the refusal in a private field, stopPending, and let onResume send again when either the flag is on or a stop is pending.

The sending itself goes into sendObserveIntent, which picks the action from its enabled argument and catches the exception. Suppose the flag is true, the user unticks the box and startService throws. Today the flag is already false by then, but the exception escapes before the icon changes. With the new code the flag is false, the box is empty, the exception is reported and stopPending is true. On the next resume the condition holds, ACTION_STOP_OBSERVE is sent, and success clears the field.

The pending stop must never undo a later choice. onResume passes the current value of AppPrefs.isAutoSave() rather than assuming a stop, so if auto-save has been switched on again in the meantime, a start is sent. sendObserveIntent also sets stopPending to false on any success, and to !enabled on failure, so a refused start does not leave a pending stop. The field belongs to the fragment instance and is lost with it, which I accept, because persisting it would mean a new stored preference for a rare case.

Tests should use a Context whose startService throws, and check that both toggle directions and the dialog save the flag, update the icon and report the exception without letting it escape. A further case should refuse a stop once, resume, and expect exactly one more stop intent, then none on the following resume. Another should detach the fragment before pressing OK and expect a stored value of true. One visible side effect is that the enable and disable analytics events are now logged even when the service call is refused, which fits, since they record the user's choice.

@@ -50,6 +50,10 @@
             private set
     val viewMode: Int = 2
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * True after StatusService could not be told to stop; onResume then sends the intent again.
+     */
+    private var stopPending = false
     private val premium: Boolean =WinterApp.canShowFullAd()
     /**
      * Read once when the fragment is constructed, so the menu reflects the remote value as it
@@ -84,20 +88,12 @@
             // ticks the icon, while disabling saves false, sends ACTION_STOP_OBSERVE and clears
             // it.
             R.id.action_auto_save -> if (!AppPrefs.isAutoSave()) {
-                AppPrefs.setAutoSave(true)
-                val intent = Intent(StatusService.ACTION_START_OBSERVE)
                 // context!! throws if the fragment is no longer attached when the item is tapped.
-                intent.setClass(context!!, StatusService::class.java)
-                context?.startService(intent)
-                autoSaveItem?.icon = resources.getDrawable(R.drawable.ic_check_box_black_24dp)
+                applyAutoSave(context!!, true, item)
 
                 AnalyticsHelper.logEvent("menu_auto_save_enable")
             } else {
-                AppPrefs.setAutoSave(false)
-                val intent = Intent(StatusService.ACTION_STOP_OBSERVE)
-                intent.setClass(context!!, StatusService::class.java)
-                context?.startService(intent)
-                item.icon = resources.getDrawable(R.drawable.ic_check_box_outline_blank_black_24dp)
+                applyAutoSave(context!!, false, item)
                 AnalyticsHelper.logEvent("menu_auto_save_disable")
             }
             R.id.action_rate_us -> {
@@ -151,12 +147,8 @@
         // dismissal do nothing.
         DialogUtils.showDialogWithMessage(hostActivity, R.string.action_auto_save, R.string.auto_save_dialog_content, null,
             DialogButton(textResId = R.string.ok, onClick = {
-                //start service
-                val intent = Intent(StatusService.ACTION_START_OBSERVE)
-                intent.setClass(hostActivity, StatusService::class.java)
-                hostActivity.startService(intent)
-                autoSaveItem?.icon = resources.getDrawable(R.drawable.ic_check_box_black_24dp)
-                AppPrefs.setAutoSave(true)
+                // The fragment may be detached by now, so only hostActivity is used here.
+                applyAutoSave(hostActivity, true, autoSaveItem)
                 AnalyticsHelper.logEvent("auto_save_dialog_enable")
             }),
             DialogButton(textResId = R.string.later, onClick = {
@@ -169,6 +161,34 @@
 
     }
 
+
+    /**
+     * Saves the flag first, so that the user's choice is kept even if StatusService cannot be
+     * reached.
+     */
+    private fun applyAutoSave(host: Context, enabled: Boolean, item: MenuItem?) {
+        AppPrefs.setAutoSave(enabled)
+        item?.icon = host.resources.getDrawable(
+            if (enabled) R.drawable.ic_check_box_black_24dp
+            else R.drawable.ic_check_box_outline_blank_black_24dp
+        )
+        sendObserveIntent(host, enabled)
+    }
+
+    private fun sendObserveIntent(host: Context, enabled: Boolean) {
+        val intent = Intent(
+            if (enabled) StatusService.ACTION_START_OBSERVE else StatusService.ACTION_STOP_OBSERVE
+        )
+        intent.setClass(host, StatusService::class.java)
+        try {
+            host.startService(intent)
+            stopPending = false
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            // A refused start needs no mark, as onResume resends it while the flag is on.
+            stopPending = !enabled
+        }
+    }
 
     fun showHowToDownload() {
         // The help dialog is marked as seen as soon as it is requested.
@@ -199,17 +219,10 @@
         autoSaveItem?.icon =
             if (AppPrefs.isAutoSave()) resources.getDrawable(R.drawable.ic_check_box_black_24dp)
             else resources.getDrawable(R.drawable.ic_check_box_outline_blank_black_24dp)
-        // The start intent is resent on each resume while auto-save is on; any exception from
-        // startService goes to the crash reporter instead of failing the resume.
-        if (AppPrefs.isAutoSave()) {
-            val intent = Intent(StatusService.ACTION_START_OBSERVE)
-            intent.setClass(context!!, StatusService::class.java)
-            try {
-                context?.startService(intent)
-
-            } catch (e: Exception) {
-                CrashReport.postCatchedException(e)
-            }
+        // The start intent is resent on each resume while auto-save is on, and the stop intent only
+        // after an earlier one was refused.
+        if (AppPrefs.isAutoSave() || stopPending) {
+            sendObserveIntent(context!!, AppPrefs.isAutoSave())
         }
         checkPermissions()
         super.onResume()
